When the full-screen image preview fails to load, the progress bar disappears and the user is left on a plain black screen, with no sign that anything went wrong or that the dialog still has content to close. The preview should show an error image in that case. A sensible built-in image should appear by default. Screens that open the preview should be able to supply their own image, or none at all, without building the argument bundle by hand. Callers that set only the image address and position must keep working unchanged.

The dialog reads the image address from the "images" argument and hands it to Glide with a half-size thumbnail, a cross-fade and full disk caching. A RequestListener hides the progress bar in both onException and onResourceReady and returns false each time, so Glide keeps its own handling. The comment in onException says Glide "can still set an error drawable on the view". Nothing in the request chain ever gives Glide such a drawable, though. On failure the progress bar goes away and the ImageView stays empty. Under the fullscreen black theme that looks exactly like an image that is still loading, or a broken screen.

The gap is the missing error placeholder. The listener is already written to let Glide apply it, so the natural fix is to add an error resource to the request chain. I considered setting a drawable on imageView by hand inside onException, but I don't want to do that. It would duplicate what Glide does when the listener returns false. It would also mean changing that return value and the comment that explains it. Letting Glide place the error image keeps the listener exactly as it is.

For the default I want something that needs no new project resource. android.R.drawable.ic_menu_report_image is a platform drawable that fits the meaning. I keep it in a private constant and copy it into a new errorImageRes field. When onCreateView runs, it reads an optional "error_image" integer from the arguments with Bundle.getInt(key, default). When the key is absent, which is the case for every caller today, the platform icon is used. I expose the key as a public constant so that callers building their own Bundle can refer to it.

newInstance attaches no arguments, and the header says the caller must set them. So a caller who wants a custom image would otherwise have to know the key and merge it into its own bundle. I add a small chainable setErrorImage(int) on the fragment. It takes the existing arguments bundle, or creates one when none is set yet, puts the id under the key, and calls setArguments again with that bundle. The order matters and I document it. If a caller calls setArguments with a fresh bundle after setErrorImage, that bundle replaces the one holding the id, so setErrorImage has to come after the arguments are set. Like setArguments itself, it must also run before the fragment is shown. Since setErrorImage returns this, a line like CustomDialogFragment.newInstance() keeps working as before and can optionally be followed by the chained call.

Passing 0 is the way to opt out. As far as I know, Glide 3 only resolves an error resource when its id is greater than zero, so error(0) behaves as if no error image had been requested. That restores today's black screen for a caller who really wants it. I mention this in the javadoc instead of adding a branch in the request chain, which would force me to split the fluent builder into a local variable.

Take two example inputs. First, a bundle with only "images" set to an address that fails and "position" set to 2. Today the log prints "position: 2", onException hides the progress bar, and the screen stays black. Afterwards the same bundle yields errorImageRes equal to the platform report-image icon, and Glide draws that icon in image_preview once the request fails. Second, a caller passes R.drawable-style id via setErrorImage and the load succeeds. Then nothing visible changes, because the error resource is only consulted on failure, and onResourceReady still lets Glide cross-fade the real drawable in.

Other places need updating too. The file header describes the failure path as only hiding the progress bar, so I extend it to mention the error image and the argument that controls it. The onException comment stays true and becomes concrete now that an error drawable really exists. The newInstance contract remains "attaches none", which the header still says.

A test should pin down a few points. After newInstance().setErrorImage(id), getArguments() holds that id under the key. Arguments set earlier, such as "images" and "position", survive the call. Without the call, the bundle has no such key, so onCreateView falls back to the default. A Robolectric-style test that starts the dialog with an unreachable address could additionally check that image_preview ends up with a non-null drawable while the progress bar is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a dialog. The image address comes from the "images" argument,
  * Glide loads it into the preview view, and a progress bar stays visible until the load succeeds
- * or fails. onCreate applies the full-screen style before the dialog is built. The caller must set
- * the arguments, since newInstance attaches none.
+ * or fails. When the load fails, an error image takes the place of the preview: a stock platform
+ * icon by default, or the drawable given under the "error_image" argument (see setErrorImage).
+ * onCreate applies the full-screen style before the dialog is built. The caller must set the
+ * arguments, since newInstance attaches none.
  */
 package com.meltetec.fragments;
 
@@ -33,6 +35,16 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Argument key for the drawable resource shown when the image fails to load.
+     */
+    public static final String ARG_ERROR_IMAGE = "error_image";
+
+    // Used when the caller supplies no error image of its own.
+    private static final int DEFAULT_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    private int errorImageRes = DEFAULT_ERROR_IMAGE;
+
     // Empty constructor
     public CustomDialogFragment(){}
 
@@ -40,6 +52,21 @@
     public static CustomDialogFragment newInstance() {
         CustomDialogFragment dialog = new CustomDialogFragment();
         return dialog;
+    }
+
+    /**
+     * Sets the drawable shown in place of the preview when loading fails. Pass 0 to show nothing.
+     * Call it after setArguments and before the dialog is shown, since it adds to the current
+     * arguments and a later setArguments would replace them.
+     */
+    public CustomDialogFragment setErrorImage(int resId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_ERROR_IMAGE, resId);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -57,6 +84,9 @@
 
         Log.e(TAG, "position: " + selectedPosition);
 
+        // Falls back to the stock icon when the caller set no error image.
+        errorImageRes = getArguments().getInt(ARG_ERROR_IMAGE, DEFAULT_ERROR_IMAGE);
+
         ImageView imageView = (ImageView) view.findViewById(R.id.image_preview);
 
         // Shows a half-size thumbnail first, then fades to the full image, and caches both the
@@ -66,6 +96,8 @@
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Shown by Glide when the load fails, so the screen is not left blank.
+                .error(errorImageRes)
                 .listener( new RequestListener<String, GlideDrawable>() {
                                @Override
                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
